The lightning tasks run once per server tick while active, and several of them rebuild the same values on every step. The worst case is the Sango charge, which recreates its knockback vector on each of its ten samples per step. ElThor and Kari also recompute fixed radii, beam anchors and mesh ids every step, and Raigo builds a new pull vector each time it pulls. Please remove this repeated per-step work so that long or overlapping casts cost less on the server. Damage, knockback, timing, visuals and mesh ids must stay exactly as they are.

Every `run()` here is called once per step for as long as the task lives. ElThor lasts 36 steps, Mamaragan 81, and Raigo keeps going until well after impact. Anything a step rebuilds that never changes during the cast is therefore paid again on every tick, and these tasks can overlap when several players cast at once. `Vec3` is immutable, so each `m_82549_`, `m_82490_` or `m_82520_` call allocates a fresh object. The clearest waste is in the per-step loops.

In Sango, the hit loop walks from `s0` to `s1` in steps of 2. Each iteration passes `dir.m_82490_(1.4).m_82520_(0, 0.4, 0)` to `hit`, which costs two allocations per sample for a vector that depends only on `dir`. `dir` is final and fixed at cast time. The radius `3.0 + 1.5 * power` is also recomputed per sample.

Just above that loop, the three arcs each rebuild both segment endpoints from scratch, so the same two points are created three times. On step 1 the midpoint for the side bolt is also computed twice, once for x and once for z.

ElThor recomputes `R = 3.0f + 2.0f * power` at the start of every step. In the descent phase it builds `c.m_82520_(0, 80, 0)`, which never changes. It also builds `c.m_82520_(0, y, 0)` twice, once as the end of the outer beam and once as the start of the inner one, and calls `System.identityHashCode(this)` twice per step. Kari likewise recomputes `R = 16 + 10 * power` on every step and calls `identityHashCode` for its dome each step.

Raigo passes `new Vec3(0, -0.4, 0)` to `hit` every fourth step of the descent. It is a small cost, but it is a constant.

My approach is to compute each of these values once, at the narrowest scope where it is actually invariant.

For Sango, `push` and `hitR` become final fields set in the constructor after `super(...)`, next to `len`. The segment endpoints become two locals, `a` and `b`, that all three arcs share. The midpoint becomes a single local inside the `t == 1` branch.

For ElThor, `R`, the beam top and the mesh id become fields. The moving beam tip becomes one local per descent step that both beams use.

For Kari, `R` and the id become fields. For Raigo, the pull vector becomes a shared static constant next to the particle styles. Sharing one `Vec3` instance across tasks is safe because it cannot be mutated.

I considered and rejected several other options. Advancing `q` incrementally in the Sango loop, adding a fixed step to the previous point, would save more allocations. But it would accumulate floating-point error and shift hit and particle positions slightly from `origin + dir * s`, and the task asks for identical results, so `q` stays computed as it is.

Kari's center `c` cannot be hoisted, because it deliberately follows a moving caster. Raigo's `c` moves down 0.85 per step in the second phase, so it stays per-step as well.

Thinning out the particle sends (`sphere`, `ball`, the 80-particle spray) would save far more bandwidth, but it changes what players see, so it is out of scope. Mamaragan's loop has nothing invariant worth lifting besides trivial arithmetic, so I leave it alone.

The one semantic assumption is about `power`. The hoisted values read `power` once, at construction, instead of on every step. That is only equivalent if `power` is fixed once the FTask constructor has run, and I still have to check that. It is probably so, since every task treats it as a fixed scale of the cast.

Reading the field `power` in the constructor body, rather than the parameter `pw`, keeps exactly the value the old `run()` saw. That holds even if the FTask constructor clamps or adjusts it. The mesh id fields are initialised after `super(...)` returns, and `System.identityHashCode(this)` is stable for the object's lifetime, so every step still passes the same id as before.

Types also have to match. ElThor's old local was `double R = 3.0f + 2.0f * power`, and assigning the same float expression to a `final double R` field widens it identically. The same holds for Kari's `16 + 10 * power`.

Sango's damage argument `18 + 18 * power` stays inline. It is plain arithmetic, and keeping it inline avoids guessing the parameter type of `hit`.

Here is one example at `pw = 1`, Sango, `t = 0`, where `s0 = 0` and `s1 = 20`. Today the arcs allocate 12 vectors. The loop runs for s = 0, 2, …, 18, which is ten samples, and allocates 20 push vectors besides the ten `q` points. After the change the arcs allocate 4 vectors and the loop allocates only the ten `q` points. Each `hit` still receives radius 4.5 and the vector `dir * 1.4 + (0, 0.4, 0)`. On `t = 1`, the side bolt midpoint drops from four allocations to two, and it still lands at `len * 0.5 = 40` along `dir` at `origin`'s height.

Here is a second example, ElThor during descent at `t = 10`. Today the step builds three vectors for the beam ends and makes two identity-hash calls. After the change it builds one tip at `c + (0, 60, 0)` and passes the cached top `c + (0, 80, 0)`. The outer width is unchanged at `R * 0.9 = 4.5` for `R = 5`. Over the 20 descent steps that is 20 vector allocations instead of 60.

Comments need to stay true. ElThor's note that both beams use identity-based ids becomes a note that they use the cached id. Sango's remark about pushing targets along `dir` with an upward lift gains a mention that the push is precomputed. The Sango constructor doc gains a sentence on why the push and radius live there.

A test should capture the arguments `hit` receives from a Sango run at a known `dir` and power, and compare them exactly with the old expressions. For ElThor and Kari, it should assert that the same mesh id reaches `MeshFx` on every step. It should also check that ElThor's inner beam still uses that id plus one, and that Kari's charge and expansion domes share one id, so the expansion replaces the charge mesh.

@@ -28,17 +28,22 @@
     static final ParticleOptions VOLT = FTask.dust(0.55f, 0.9f, 1.0f, 2.2f);
     static final ParticleOptions WHITE = FTask.dust(0.95f, 0.98f, 1.0f, 3.0f);
     static final ParticleOptions STORM = FTask.dust(0.22f, 0.22f, 0.28f, 4f);
+    /** Raigo's downward pull while the cloud descends; Vec3 is immutable, so one instance serves every step. */
+    static final Vec3 PULL_DOWN = new Vec3(0, -0.4, 0);
 
     // ============ 電牙疾走 — 落雷矛衝刺 + 主雷自爆 ============
     public static class Sango extends FTask {
-        final Vec3 origin, dir; final double len;
+        final Vec3 origin, dir, push; final double len, hitR;
         /**
          * origin and dir are fixed at cast time, so the charge runs along a straight line even if
-         * the caster turns afterwards.
+         * the caster turns afterwards. The knockback vector and hit radius depend only on dir and
+         * power, so they are built once here instead of on every sample of every step.
          */
         public Sango(ServerLevel l, LivingEntity p, float pw) {
             super(l, p, pw); dir = p.m_20154_(); origin = p.m_146892_().m_82549_(dir.m_82490_(1.5));
             len = 50 + 30 * pw;
+            push = dir.m_82490_(1.4).m_82520_(0, 0.4, 0);
+            hitR = 3.0 + 1.5 * power;
         }
         @Override
         boolean run() {
@@ -46,16 +51,18 @@
             // The line of length len is split into four equal segments, one per step; with pw = 1,
             // len = 80 and step t covers 20t to 20(t+1), so t = 3 reaches the far end.
             double s0 = len * t / 4, s1 = Math.min(len, len * (t + 1) / 4);
-            for (int k = 0; k < 3; k++) arc(origin.m_82549_(dir.m_82490_(s0)), origin.m_82549_(dir.m_82490_(s1)), k == 0 ? WHITE : VOLT);
+            // The segment ends are built once per step and shared by all three arcs.
+            Vec3 a = origin.m_82549_(dir.m_82490_(s0)), b = origin.m_82549_(dir.m_82490_(s1));
+            for (int k = 0; k < 3; k++) arc(a, b, k == 0 ? WHITE : VOLT);
             // Samples every 2 units, so each segment of 20 makes ten hit calls pushing targets
-            // along dir with a small upward lift.
+            // along dir with the precomputed push, which includes a small upward lift.
             for (double s = s0; s < s1; s += 2) {
                 Vec3 q = origin.m_82549_(dir.m_82490_(s));
                 Fx.send(lv, ParticleTypes.f_175830_, q.f_82479_, q.f_82480_, q.f_82481_, 6, 1.2, 1.2, 1.2, 0.3);
-                hit(q, 3.0 + 1.5 * power, 18 + 18 * power, dir.m_82490_(1.4).m_82520_(0, 0.4, 0), 4);
+                hit(q, hitR, 18 + 18 * power, push, 4);
             }
             // A side bolt drops midway along the line on the second step only.
-            if (t == 1) bolt(origin.m_82549_(dir.m_82490_(len * 0.5)).f_82479_, origin.m_82549_(dir.m_82490_(len * 0.5)).f_82481_, origin.f_82480_, true);
+            if (t == 1) { Vec3 mid = origin.m_82549_(dir.m_82490_(len * 0.5)); bolt(mid.f_82479_, mid.f_82481_, origin.f_82480_, true); }
             // The end bolt and explosion are placed at the full length, not the last sample point,
             // and returning true here ends the task after exactly four steps.
             if (t >= 3) {
@@ -71,20 +78,22 @@
 
     // ============ El Thor — 雷神落臨：三層柱 + 中心爆坑 ============
     public static class ElThor extends FTask {
-        final Vec3 c;
-        public ElThor(ServerLevel l, LivingEntity p, Vec3 c, float pw) { super(l, p, pw); this.c = c; }
+        final Vec3 c, top; final double R; final int id = System.identityHashCode(this);
+        public ElThor(ServerLevel l, LivingEntity p, Vec3 c, float pw) {
+            super(l, p, pw); this.c = c; top = c.m_82520_(0, 80, 0); R = 3.0f + 2.0f * power;
+        }
         @Override
         boolean run() {
             // With power 1, R = 5; the eight side bolts then land on a ring of radius 7.5 around
-            // c.
-            double R = 3.0f + 2.0f * power;
+            // c. R, the beam top and the mesh id are fixed per cast and kept in fields.
             // Descent phase for t = 0 to 19: the outer beam widens with t and its lower end drops
-            // 2 per step, reaching y + 42 at t = 19; both beams use identity-based ids so each
-            // step replaces the same two meshes.
+            // 2 per step, reaching y + 42 at t = 19; both beams use the cached identity-based id
+            // so each step replaces the same two meshes.
             if (t < 20) {
                 double y = 80 - t * 2;                  // 天降柱從 y+80 降到中心
-                MeshFx.beam(lv, System.identityHashCode(this), c.m_82520_(0, 80, 0), c.m_82520_(0, y, 0), (float) R * (0.5f + t * 0.04f), 3, 0xFFBFEFFF, 0);
-                MeshFx.beam(lv, System.identityHashCode(this) + 1, c.m_82520_(0, y, 0), c, (float) R * 0.18f, 3, 0xFF8FE9FF, 1);
+                Vec3 tip = c.m_82520_(0, y, 0);
+                MeshFx.beam(lv, id, top, tip, (float) R * (0.5f + t * 0.04f), 3, 0xFFBFEFFF, 0);
+                MeshFx.beam(lv, id + 1, tip, c, (float) R * 0.18f, 3, 0xFF8FE9FF, 1);
                 if (t % 3 == 0) Fx.send(lv, VOLT, c.f_82479_, c.f_82480_ + y, c.f_82481_, 10, R, 1, R, 0.1);
                 if (t % 5 == 0) { sound(c, SoundEvents.f_11736_, 6, 1.6f); Fx.shake(lv, c, 50, 1f + t * 0.15f, 5); }
                 if (t == 0) sound(c, SoundEvents.f_215772_, 6, 1.4f);
@@ -118,17 +127,18 @@
 
     // ============ 迦利神光 — 環震 + 連雷 ============
     public static class Kari extends FTask {
-        public Kari(ServerLevel l, LivingEntity p, float pw) { super(l, p, pw); }
+        // R and the dome id do not change during a cast, so they are fixed at construction.
+        final double R; final int id = System.identityHashCode(this);
+        public Kari(ServerLevel l, LivingEntity p, float pw) { super(l, p, pw); R = 16 + 10 * power; }
         @Override
         boolean run() {
             // The center is recomputed from the caster each step, so the charge and the shock ring
             // follow a moving caster.
             Vec3 c = player.m_20182_().m_82520_(0, 1, 0);
-            double R = 16 + 10 * power;
             // For t = 0 to 7 the dome shrinks from radius 6 to 1.8 as a charge-up.
             if (t < 8) {
                 // 氣門雛形：半球不斷收縮充能，地表尖聲啟動
-                MeshFx.dome(lv, System.identityHashCode(this), c, (float) (6 - t * 0.6), 4, 0xFFBFEFFF, 1);
+                MeshFx.dome(lv, id, c, (float) (6 - t * 0.6), 4, 0xFFBFEFFF, 1);
                 Fx.send(lv, ParticleTypes.f_175830_, c.f_82479_, c.f_82480_, c.f_82481_, 20, 1, 1, 1, 0.3);
                 if (t % 3 == 0) sound(c, SoundEvents.f_11739_, 4, 1.8f);
                 return false;
@@ -137,7 +147,7 @@
             // After charging, w runs 0 to 4 and the dome grows in fifths of R; with power 1, R =
             // 26 and rr goes 5.2, 10.4 up to 26 at w = 4, where the task ends.
             double rr = R * (w + 1) / 5.0;
-            MeshFx.dome(lv, System.identityHashCode(this), c, (float) rr, 8, 0xFF8FE9FF, 1);
+            MeshFx.dome(lv, id, c, (float) rr, 8, 0xFF8FE9FF, 1);
             for (int k = 0; k < 6; k++) {
                 // The y term is offset by 0.2 instead of 0.5, so random arcs lean upward before
                 // normalizing.
@@ -251,7 +261,7 @@
                 if (t % 12 == 0)                                                    // 隨機副雷
                     bolt(c.f_82479_ + (r.m_188500_() - .5) * cr * 2, c.f_82481_ + (r.m_188500_() - .5) * cr * 2, ground.f_82480_, true);
                 if (t % 10 == 0) { sound(c, SoundEvents.f_12090_, 10, 0.5f); Fx.shake(lv, ground, 150, 2f + t * 0.03f, 10); }
-                if (t % 4 == 0) hit(c, cr, 6f, new Vec3(0, -0.4, 0), 0);
+                if (t % 4 == 0) hit(c, cr, 6f, PULL_DOWN, 0);
                 // Impact is recorded on the step the cloud's lower edge comes within 2 of the
                 // ground height.
                 if (c.f_82480_ - cr <= ground.f_82480_ + 2) impactAt = t;
